The login intro tests only check that things show up by a given time, never that they stay away until then. The "waits while away" case would still pass if the intro timer fired while the screen was hidden, because the intro would already be there when the check runs. The intro could also appear far too early and no test would notice. Nothing checks that the register panel starts shut, or that a pager rebuilt after Back still opens and closes it. The suite should cover these cases so that timing and lifecycle mistakes in the intro are caught.

The test class follows the login screen's timed intro through a host helper that launches the activity, advances the clock and sends lifecycle events. Each case sets a time and then asserts that something is in place. None of them asserts that something is still absent. Presence checks alone cannot tell "on time" from "early", and that weakens two of the cases.

The clearest gap is introWaitsWhileTheScreenIsAwayAndComesOnReturn. It advances 200 ms, leaves, advances 1000 ms, comes back, advances 600 ms, and asserts that login_frame holds LoginIntroFragment_. Its comment says this shows the timer waited instead of firing while the screen was away. The assertion does not show that. Suppose the timer kept running at 600 ms of wall time while the activity was hidden. The intro would then be committed during the 1000 ms away, or at the latest on return, and it would still be there 600 ms later. The final instanceof check passes either way. A stronger test checks login_frame right after comeBack, before any more time passes. With a timer that waits, login_frame does not hold the intro at that moment. With a timer that fired while away, it already does. One assertFalse on the same expression closes the gap, and the existing comment becomes true.

I check right at comeBack rather than, say, 400 ms later. The comment says the intro appears only 600 ms after return, which suggests the wait restarts. But a timer that resumed with the remaining 400 ms would also count as waiting, and a check at 400 ms would wrongly fail it. The check at the instant of return separates "fired while away" from "waited" without fixing which waiting scheme is in use.

introHandsOverToPager has the same weakness at its start. It advances 600 ms and asserts the intro is present, so an intro committed at once on launch would pass. The leave case already assumes that 200 ms is "before the 600 ms mark", so the intro is not there yet at 200 ms. I split the first advance into 200 plus 400. At 200 ms I assert that login_frame is not the intro. The total still reaches 600 before the existing presence check, and the 1600 ms that follows still lands on 2200. The existing check and its timing stay the same. For example, with today's lines an intro shown at 0 ms passes the whole test. With the new lines it fails at the 200 ms assertion, while a correct 600 ms intro passes at every step.

The same case also claims the register form is in place at once. Since the pager only replaces login_frame, the form should still be in register_frame after the handover at 2200 ms. I repeat the register_frame check after the pager assertion. This guards against a transaction that clears the wrong container or replaces both frames.

In lastPageOpensRegisterPanelAndFirstPageClosesIt, the panel's height is read only after paging to 1 and back to 0. The closing check at the end asserts 0. The starting state on page 0 should match it, so I assert height 0 before the first setCurrentItem. If the panel were open from the start, the opening assertion would still pass, because the slide would end at a third of the screen either way. The new check catches that case.

The back-and-forth case only asserts that the rebuilt pager's first page is shown. It does not check that the rebuilt pager is still wired to the panel. A new ViewPagerFragment_ instance probably attaches its own page-change listener. If that listener is bound once, or holds onto the first fragment's views, the second pager could page without moving register_layout. I add a separate case, rebuiltPagerStillOpensRegisterPanel. It goes to 2300 ms, presses Back, advances 2500 ms so the intro hands over again, and takes the new pager from login_frame. It checks that the subject text matches TEXT_SUBJECT, as the first-page check elsewhere does. Then it repeats the slide: page 1 for 1000 ms gives heightPixels / 3 (266 on an 800-pixel screen, as the existing comment works out), and page 0 for 1000 ms gives 0. I keep this as its own test rather than extending backFromPagerAndForthShowsItsPagesAgain. The existing case stays focused on visibility, and a failure in the panel wiring then shows up under a name that says what broke.

I need assertFalse from JUnit's Assert, imported next to the other static asserts. Everything else the new lines use is already in use in the file: AppHost.advance, back, comeBack, the fragment classes, R ids, Resources.getSystem and the mPager field. No existing assertion is removed or loosened. The only existing timing touched is the first 600 ms advance, which now happens in two steps that add up to the same total. The header comment describes what the class covers, so I extend it to mention the early-absence checks and the rebuilt pager driving the panel.

One risk is that the 200 ms absence check assumes the intro is never committed in that window. The register form's immediate placement is a separate transaction on a different frame, so it should not affect login_frame. Under a correct implementation every new assertion holds. Under each failure described here (early intro, timer firing while away, panel starting open, rebuilt pager not wired to the panel), at least one new assertion fails, at a point that names the problem.

@@ -2,11 +2,13 @@
  * Follows the login screen's timed intro. The register form is in place at once, the intro
  * fragment fills login_frame by 600 ms, and the pager replaces it by 2200 ms. Paging opens and
  * closes the register panel, leaving the screen holds the intro back, and Back from the pager
- * returns to the intro.
+ * returns to the intro. The intro is not in place early, the panel starts shut, and a pager
+ * rebuilt after Back still opens and closes the register panel.
  */
 package com.ralverex.ehsan.hop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,16 @@
         FragmentManager fragments = AppHost.follow(AppHost.launch()).getFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.register_frame) instanceof RegisterFragment_);
         // After 600 ms the intro is in login_frame; after 1600 ms more, 2200 ms in all, the pager
-        // has taken its place.
-        AppHost.advance(600);
+        // has taken its place. At 200 ms, well before that mark, login_frame does not hold the
+        // intro yet.
+        AppHost.advance(200);
+        assertFalse(fragments.findFragmentById(R.id.login_frame) instanceof LoginIntroFragment_);
+        AppHost.advance(400);
         assertTrue(fragments.findFragmentById(R.id.login_frame) instanceof LoginIntroFragment_);
         AppHost.advance(1600);
         assertTrue(fragments.findFragmentById(R.id.login_frame) instanceof ViewPagerFragment_);
+        // The pager only replaces login_frame; the register form keeps its own frame.
+        assertTrue(fragments.findFragmentById(R.id.register_frame) instanceof RegisterFragment_);
     }
 
     @Test
@@ -47,6 +54,8 @@
         assertEquals(login.getString(R.string.TEXT_SUBJECT),
                 ((TextView) login.findViewById(R.id.intro_text_subject)).getText().toString());
         View panel = login.findViewById(R.id.register_layout);
+        // While the pager rests on page 0 the panel is shut.
+        assertEquals(0, panel.getLayoutParams().height);
 
         pager.mPager.setCurrentItem(1);
         AppHost.advance(1000);
@@ -70,6 +79,8 @@
         AppHost.leave();
         AppHost.advance(1000);
         AppHost.comeBack();
+        // Had the timer fired while the screen was away, the intro would already be here.
+        assertFalse(login.getFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginIntroFragment_);
         AppHost.advance(600);
         assertTrue(login.getFragmentManager().findFragmentById(R.id.login_frame) instanceof LoginIntroFragment_);
     }
@@ -87,4 +98,26 @@
         View subject = login.findViewById(R.id.intro_text_subject);
         assertTrue(subject != null && subject.isShown());
     }
+
+    @Test
+    public void rebuiltPagerStillOpensRegisterPanel() {
+        Activity login = AppHost.follow(AppHost.launch());
+        // Back from the pager at 2300 ms, then let the intro hand over once more.
+        AppHost.advance(2300);
+        AppHost.back();
+        AppHost.advance(2500);
+        ViewPagerFragment_ pager = (ViewPagerFragment_) login.getFragmentManager().findFragmentById(R.id.login_frame);
+        assertEquals(login.getString(R.string.TEXT_SUBJECT),
+                ((TextView) login.findViewById(R.id.intro_text_subject)).getText().toString());
+        View panel = login.findViewById(R.id.register_layout);
+
+        // The rebuilt pager drives the same panel as the first one did.
+        pager.mPager.setCurrentItem(1);
+        AppHost.advance(1000);
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 3, panel.getLayoutParams().height);
+
+        pager.mPager.setCurrentItem(0);
+        AppHost.advance(1000);
+        assertEquals(0, panel.getLayoutParams().height);
+    }
 }
